The world console test leaves global state behind. "set location 6" saves level 6 into save slot 0, and the cleanup never saves again, so any later test that loads slot 0 starts at level 6. The flash group and flights switched on from the console also stay on. Each test should leave the slot and these effects as it found them.

The world console test runs "set location 6", which loads level 6 and saves it. The test even asserts that the first short of slot 0 reads 6. The finally block sets `LevelRegistry.currentLevel` back and calls `GameInput.reloadLevel()`, but it never writes the slot again. So the record store keeps level 6 after the test ends. Anything that later loads slot 0 then continues on the wrong level. That probably includes the save and exit tests. Their outcome would depend on test order.

Two other pieces of global state leak in the same way. "set wetter 1" turns on the effect group at index 1. "set bird 0" and then "set bird 1" leave `Flyer.active` true whatever it was before. The cleanup already saves and restores `Particles.active`, so I handle these two the same way. I record the old values before the try and write them back in the finally next to `Particles.active = rain`.

For the slot, I use what the save test already does at the end: call `Main.instance.canvas.saveGame()` once the original level has been restored and reloaded. After that, slot 0 starts with the original level number and no longer with 6. Say the test started at level 2. Today it leaves slot 0 reading 6 and the game state at 2. With the extra save, both read 2. I capture the flash state before the try, and I look the group up by index 1 in both places rather than holding a reference. The test's own group is appended at the end of the list, so index 1 still names the same group when it is removed again in the finally. I restore the flags before the reload, as is done for the rain, so anything the reload sets itself still wins.

No check is loosened. All the existing asserts stay, and the only additions are to setup and cleanup. A comment at each spot says why the value is saved and put back, so nobody drops the extra save as redundant.

@@ -233,6 +233,10 @@
         // wetter switch exactly that group.
         int n = ScreenEffects.groups.size() - 1;
         boolean rain = Particles.active;
+        // set wetter 1 and set bird 1 below leave the flash group and the flights on, so both are
+        // put back as they were found.
+        boolean flashOn = ((EffectGroup) ScreenEffects.groups.elementAt(1)).active;
+        boolean birds = Flyer.active;
         try {
             console("set wetter " + n);
             assertTrue(group.active);
@@ -264,8 +268,13 @@
         } finally {
             ScreenEffects.groups.removeElement(group);
             Particles.active = rain;
+            ((EffectGroup) ScreenEffects.groups.elementAt(1)).active = flashOn;
+            Flyer.active = birds;
             LevelRegistry.currentLevel = level;
             GameInput.reloadLevel();
+            // set location saved level 6 into slot 0; saving again leaves the slot holding the
+            // restored level for the tests that load it.
+            Main.instance.canvas.saveGame();
             GameHarness.resumeLoop();
         }
     }
